When the care team list has unsaved edits and the user starts another action, such as deleting a member, adding one or sending a report, a dialog offers to save first. If the user chooses to save, the edits are stored but the action they asked for is forgotten, so they have to start it again. Declining to save does carry on with it. Choosing to save should also carry on, once the save has succeeded and the user has acknowledged the confirmation. If the save fails or there is no network, the action should not go ahead.

The unsaved-changes dialog treats its two buttons unevenly. In UnsavedChangesListener, onLeftClick switches on type and runs the action the user originally asked for, while onRightClick only calls fragment.saveChanges(). The type and member that describe the action are both held by the listener, but the save path never uses them. The careful choice, saving, is therefore the one that loses the user's request.

The action cannot simply be called right after saveChanges() in onRightClick. viewModel.saveChanges(this) is asynchronous as far as this fragment is concerned: the indicator stays up until the observer on getUpdateResultLiveData hides it, and only that observer learns whether the save worked. Opening another screen or a delete confirmation before then would compete with the indicator, and it would also go ahead when the save fails. The action has to wait for the result.

So I let saveChanges take an optional callback, keep it in a fragment field, actionAfterSave, and have the update-result observer pick it up. The parameter defaults to null, so a plain saveChanges() call remains valid and asks for no follow-up. I prefer a callback to storing type and member on the fragment, because the listener already knows how to interpret those two. Moving the when block into a private runDeferredAction lets both buttons share one mapping from code to action. The comment on showUnsavedChangesDialog that points to onLeftClick for the codes then has to point to the new function.

On success the observer currently shows care_team_update_success_alert_message with an OK button. I keep that confirmation and run the action from its right button, instead of replacing the message or opening something on top of it. The user still sees that the edits were stored, and the next step follows from their own tap. When no action is waiting, the right-button handler does nothing beyond what the dialog does itself. If the confirmation can be dismissed in some other way, the action is dropped, which seems a reasonable reading of that gesture.

The main risk is a stale action. The observer copies the field into a local and clears it before it looks at result.isSuccess, so a failed save discards the action along with showing its error message. The online branch of saveChanges also assigns the field on every call, so an ordinary save overwrites whatever was there with null. The assignment comes before viewModel.saveChanges(this), so it would be in place even if a result arrived immediately. The offline branch never stores the callback, so nothing is left waiting when no request was sent.

Take type 3, send report, with the user choosing to save and the save succeeding. Today onRightClick calls saveChanges(), the observer shows the confirmation, and OK leads nowhere. With the change, onRightClick passes a callback, the observer takes it into nextAction, and OK calls runDeferredAction with type 3, which is the same action the left button gives. Now take type 0 with a member and a failing save. Both versions show result.errorMessage and go no further; in the new version actionAfterSave is null again afterwards, so a later ordinary save that succeeds shows only its confirmation.

The remaining codes follow the same path. Type 0 still needs a member, so a null member stays a no-op after saving just as it is after declining. Type 2, close screen, would now close the activity after a confirmed save, which matches what the dialog means for that code. The field lives only in the fragment instance, so if the fragment is recreated while a save is in flight, the waiting action is lost and the user just gets the confirmation. I accept that, because a lambda that captures the old fragment should not outlive it.

A test should pin down the order: choosing to save must not start the action by itself, a successful result followed by OK must start it exactly once, and a failed result must never start it. It should also check that a failed deferred save followed by a successful plain save starts nothing, and that saving offline shows the error without leaving an action behind. The left button should keep running its action straight away for each type code.

@@ -60,6 +60,11 @@
      * throws ClassCastException there.
      */
     private lateinit var homeActivity: HomeActivity
+    /**
+     * The action to continue with once the save in progress has succeeded, or null when nothing is
+     * waiting for it. Set in saveChanges and cleared by the update-result observer.
+     */
+    private var actionAfterSave: (() -> Unit)? = null
 
     companion object {
         /**
@@ -121,16 +126,26 @@
             }
         }
 
-        // A successful save only confirms with a dialog and does not reload, so the list keeps the
-        // edited values shown.
+        // A successful save confirms with a dialog and does not reload, so the list keeps the
+        // edited values shown. An action that waited for the save runs when the dialog is confirmed.
         viewModel.getUpdateResultLiveData().observe(this) { result ->
             val baseActivity = requireBaseActivity()
             baseActivity.hideLoadingIndicator()
 
+            // Cleared whatever the result is, so a failed save cannot leave an action behind for a
+            // later one.
+            val nextAction = actionAfterSave
+            actionAfterSave = null
+
             if (result.isSuccess) {
                 baseActivity.showDialog(
                     msg = baseActivity.getString(R.string.care_team_update_success_alert_message),
-                    rightButtonText = baseActivity.getString(R.string.def_ok)
+                    rightButtonText = baseActivity.getString(R.string.def_ok),
+                    dialogListener = object : CustomDialogFragment.DialogListener {
+                        override fun onRightClick(data: String?) {
+                            nextAction?.invoke()
+                        }
+                    }
                 )
             } else {
                 baseActivity.showDialog(
@@ -347,12 +362,14 @@
 
     /**
      * Online, the indicator stays up until the update-result observer hides it; offline, it is
-     * hidden at once and an error is shown.
-     */
-    private fun saveChanges() {
+     * hidden at once and an error is shown. onSaved runs after a successful save has been
+     * confirmed; it is dropped when the save fails or cannot start.
+     */
+    private fun saveChanges(onSaved: (() -> Unit)? = null) {
         requireBaseActivity().showLoadingIndicator()
 
         if (isNetworkAvailable(requireBaseActivity())) {
+            actionAfterSave = onSaved
             viewModel.saveChanges(this)
         } else {
             val baseActivity = requireBaseActivity()
@@ -448,7 +465,7 @@
     }
 
     /**
-     * The type codes are listed at UnsavedChangesListener.onLeftClick; the callers shown here
+     * The type codes are listed at UnsavedChangesListener.runDeferredAction; the callers shown here
      * ignore the returned dialog.
      */
     private fun showUnsavedChangesDialog(
@@ -560,15 +577,19 @@
     ) : CustomDialogFragment.DialogListener {
 
         /**
-         * Saving runs only saveChanges; the deferred action coded by type is not run afterwards,
-         * so the user has to trigger it again.
+         * The deferred action coded by type is handed to saveChanges, so it follows only after a
+         * successful save.
          */
         override fun onRightClick(data: String?) {
-            fragment.saveChanges()
+            fragment.saveChanges { runDeferredAction() }
+        }
+
+        override fun onLeftClick(data: String?) {
+            runDeferredAction()
         }
 
         // type: 0 = delete member, 1 = add member, 2 = close screen, 3 = send report
-        override fun onLeftClick(data: String?) {
+        private fun runDeferredAction() {
             when (type) {
                 0 -> {
                     // Type 0 needs a member, so a null member makes this a no-op.
